Every dialog the server stages through the yk_setDialog* commands and then shows is opened with no parent, so it appears centred on the screen and is owned by Swing's hidden shared frame. It is not owned by the applet or by the frame the user is working in. With several frames open, a confirmation or input prompt can pop up far from the window it concerns and can fall behind it. The server should be able to name the frame or component a dialog belongs to, so the dialog opens over it and stays attached. Dialogs that name nothing should keep today's behaviour.

Each of the five show commands hands a hard-coded null to Swing as the parent component. yk_showMessageDialog builds its JOptionPane and calls createDialog(null, ykvDialogTitle). yk_showConfirmDialog, yk_showOptionDialog and the two input-dialog commands pass null as the first argument to the JOptionPane static helpers. With a null parent, JOptionPane falls back to its shared root frame and centres the dialog on the screen. The dialog is therefore tied to none of the windows the server has built, neither the host's root pane nor any YKLookFrame.

The staging model already keeps every other dialog attribute in a ykvDialog* field: title, message type, option type, icon, options, default and callback. Each yk_setDialog* command fills one of these fields. The parent is the only attribute with no field and no command. The nearest thing is ykvDialogCBframe, but it is only a frame number echoed back in the callback event and never used to place anything. So the gap is one missing staged attribute, and I mean to fill it the way the others are filled.

I want a new staged field, ykvDialogParent, and a new public command, yk_setDialogParent. Like every handler it takes the shared StringTokenizer and returns true. It reads one object id through ykmFindObjectFromId. If that id names a YKLookFrame or a YKLookComponent, the object becomes the parent. Any other id, including the null and empty sentinels that ykmFindObjectFromId already maps to no object, clears it. The server then sends something like 0:yk_setDialogParent:7:end: before a yk_show* command, just as it sends 0:yk_setDialogTitle:<hex>:end: today. Existing answers never contain this command, so nothing a server sends now changes meaning.

I considered reusing ykvDialogCBframe instead of adding a command: look up the frame with that number and open the dialog over it. That ties placement to the callback setting, which is staged separately and may be absent, since ykvDialogCB can be null. It would also silently change where every existing dialog appears as soon as a server sets a callback frame. That would be a visible behaviour change nobody asked for. A separate attribute keeps the default exactly as it is.

I also considered storing the resolved Component in the field rather than the repository object. A YKLookFrame's window can disappear underneath it: ykmRemoveFrameAll disposes each frame window and sets ykvSelf to null while leaving the frame objects in the repository. A stored content pane would then point into a disposed window. So I keep the YKLookFrame or YKLookComponent itself and resolve it only at show time, in a small helper, ykmDialogParent.

The helper works like this. For a YKLookFrame whose ykvSelf is still non-null, the component is ykvSelf.getContentPane(), the same call yk_setMainPanel already makes. For a YKLookComponent it is ykvComponent, the JComponent that yk_adjustWidth and yk_adjustHeight already read. In every other case the result is null. Finally, if the resolved component is not showing, the helper also returns null, so a hidden panel or an undisplayed frame falls back to today's screen-centred placement. That mirrors how ykvDialogIcon is derived from a YKLookImage's ykvSelf. It also means a disposed frame quietly reverts to no parent instead of handing Swing a dead owner.

I check YKLookFrame before YKLookComponent on purpose. I do not know for certain whether the frame wrapper also derives from the component base, and the frame's content pane is the placement I want for a frame id.

There is one more lifetime case. ykmRemoveFrame takes every YKLookSwingBase of a given frame number out of the repository through the iterator and drops its notification bindings. If the staged parent is one of those objects, the server can no longer address it. Keeping it as the parent would leave a dialog attached to a component the protocol has forgotten. So inside the same branch that calls iter.remove() and ykmRemoveNotification(v), I clear ykvDialogParent when v is that object. The comment above the loop must then mention this, or it would describe only half of what the walk does.

The five show commands each swap their null for ykmDialogParent(). For yk_showMessageDialog this is createDialog(ykmDialogParent(), ykvDialogTitle). The rest of that method, the getValue check and the s:O or n:null reply, is untouched. For yk_showConfirmDialog and yk_showOptionDialog it is the first argument of showConfirmDialog and showOptionDialog, and their reply mapping stays as it is. For yk_showInputDialog01 and yk_showInputDialog02 it is the first argument of showInputDialog inside their retry loops. Each pass re-resolves the parent, which is harmless because nothing changes it while the modal dialog is up. The encoding-error dialog shown between retries stays parentless. It is shared with ykmDumpString and other paths that have nothing to do with staged dialogs, and that is out of scope here.

The helper returns java.awt.Component, so the file needs that import next to the existing java.awt ones. Container from getContentPane and JComponent from ykvComponent both widen to it without casts.

Here are two examples. With no yk_setDialogParent ever sent, ykvDialogParent starts as null and ykmDialogParent returns null. A following 0:yk_showConfirmDialog:end: behaves exactly as now: centred on screen, owned by the shared frame, same reply. Now suppose the server sends 0:yk_setDialogParent:7:end: where id 7 is a showing YKLookFrame, then 0:yk_showConfirmDialog:end:. Today there is no such handler at all. After the change, the confirm dialog is created over frame 7's content pane, owned by that frame's window and centred over it. The answer string, s:Y, s:N and so on, is identical in both cases.

Some edge cases need care. A parent id that names an image or another non-visual object clears the parent rather than storing something the helper cannot use. A later 0:yk_setDialogParent:null:end: resets to screen-centred dialogs. The parent persists across dialogs like every other ykvDialog* field, so a server that wants a one-off placement has to reset it, just as it does for the title or icon. Removing the frame number that holds the parent, or disposing all frames, reverts placement to the screen centre without further server action.

A test should pin down several points. yk_setDialogParent with a frame id and with a component id stores the object. A null id and a non-visual id both leave the field null. ykmDialogParent returns null when the field is empty, when the frame's ykvSelf has been nulled, and when the component is not showing. ykmRemoveFrame with the parent's frame number clears the field but leaves it alone for other frame numbers. Whether the parent really reaches JOptionPane is awkward to assert headlessly. The resolution logic and the lifetime rules are where the behaviour lives, and those can be checked without opening a window.

@@ -13,6 +13,7 @@
 package jp.co.calvevel.yklook;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -128,6 +129,12 @@
    * Preselected choice, either one of ykvDialogOption or a free string.
    */
   String   ykvDialogDefault;
+  /**
+   * Repository object, a YKLookFrame or a YKLookComponent, over which the following dialogs are
+   * placed; null keeps them centred on the screen. Set by yk_setDialogParent and cleared when
+   * ykmRemoveFrame takes the object out of the repository.
+   */
+  Object   ykvDialogParent = null;
 
   //
   // Constant Value
@@ -1118,8 +1125,9 @@
   void ykmRemoveFrame(int frame) {
     Object v;
     // Removes through the iterator so the map can shrink during the walk, and drops each removed
-    // object's bindings. This instance at id 0 is not a YKLookSwingBase, so it is never removed
-    // here.
+    // object's bindings. A removed object that is the staged dialog parent is forgotten as well, so
+    // later dialogs fall back to the screen centre. This instance at id 0 is not a
+    // YKLookSwingBase, so it is never removed here.
     Iterator iter = ykvObjects.values().iterator();
     while (iter.hasNext()) {
       v = iter.next();
@@ -1127,6 +1135,7 @@
 	if (((YKLookSwingBase)v).ykvFrame == frame) {
 	  iter.remove();
 	  ykmRemoveNotification(v);
+	  if (v == ykvDialogParent) ykvDialogParent = null;
 	}
       }
     }
@@ -1233,7 +1242,7 @@
     JOptionPane pane = 
       new JOptionPane(ykvDialogGui, ykvDialogMsgType,
 		      JOptionPane.DEFAULT_OPTION, ykvDialogIcon);
-    JDialog dialog = pane.createDialog(null, ykvDialogTitle);
+    JDialog dialog = pane.createDialog(ykmDialogParent(), ykvDialogTitle);
     dialog.show();
     // Without a callback nothing is sent. OK sends s:O, and closing the window sends n:null only
     // in callback-all mode.
@@ -1255,7 +1264,7 @@
     String reply;
     // JOptionPane gives YES_OPTION and OK_OPTION the same value 0, so the option type chooses
     // between s:Y and s:O. DEFAULT_OPTION and CLOSED_OPTION share -1.
-    int ans = JOptionPane.showConfirmDialog(null, ykvDialogGui,
+    int ans = JOptionPane.showConfirmDialog(ykmDialogParent(), ykvDialogGui,
 					    ykvDialogTitle, ykvDialogOptType,
 					    ykvDialogMsgType, ykvDialogIcon);
     if (ykvDialogCB == null) return true;
@@ -1296,7 +1305,7 @@
     // Replies have two parts: i:<index>, then :S:<hex label> or :n:null. Index 1 with label Yes
     // under ISO8859_1 gives i:1:S:596573, and a closed window in callback-all mode gives
     // n:null:n:null.
-    int ans = JOptionPane.showOptionDialog(null, ykvDialogGui,
+    int ans = JOptionPane.showOptionDialog(ykmDialogParent(), ykvDialogGui,
                                            ykvDialogTitle, JOptionPane.DEFAULT_OPTION,
                                            ykvDialogMsgType, ykvDialogIcon, ykvDialogOption,
 					   ykvDialogDefault);
@@ -1328,7 +1337,7 @@
     // cannot be encoded, after naming the failing character. Cancelling sends n:null only in
     // callback-all mode.
     for (;;) {
-      String ans = (String)JOptionPane.showInputDialog(null, ykvDialogGui,
+      String ans = (String)JOptionPane.showInputDialog(ykmDialogParent(), ykvDialogGui,
           ykvDialogTitle, ykvDialogMsgType, ykvDialogIcon, null, null);
       if (ykvDialogCB == null) return true;
       if (ans == null) {
@@ -1356,7 +1365,7 @@
     // The reply is i: followed by the index of the first option equal to the answer, or -1, then
     // :S:<hex of the answer>; cancelling in callback-all mode sends n:null:n:null.
     for (;;) {
-      String ans = (String)JOptionPane.showInputDialog(null, ykvDialogGui,
+      String ans = (String)JOptionPane.showInputDialog(ykmDialogParent(), ykvDialogGui,
           ykvDialogTitle, ykvDialogMsgType, ykvDialogIcon, ykvDialogOption,
           ykvDialogDefault);
       if (ykvDialogCB == null) return true;
@@ -1477,6 +1486,38 @@
   }
 
   //
+  // set the parent window or component for the dialog.
+  //
+  public boolean yk_setDialogParent(StringTokenizer st) {
+    // The token is an object id. A frame or component becomes the parent of the following
+    // dialogs; any other id, such as null, clears it so dialogs are centred on the screen again.
+    Object obj = ykmFindObjectFromId(st.nextToken());
+    if (obj instanceof YKLookFrame || obj instanceof YKLookComponent) {
+      ykvDialogParent = obj;
+    } else {
+      ykvDialogParent = null;
+    }
+    return true;
+  }
+
+  //
+  // Resolve the component the next dialog is placed over.
+  //
+  Component ykmDialogParent() {
+    // A frame gives its content pane and a component gives itself. A disposed frame, a component
+    // that is not showing, or no parent at all gives null, which keeps the screen-centred dialog.
+    Component comp = null;
+    if (ykvDialogParent instanceof YKLookFrame) {
+      YKLookFrame frm = (YKLookFrame) ykvDialogParent;
+      if (frm.ykvSelf != null) comp = frm.ykvSelf.getContentPane();
+    } else if (ykvDialogParent instanceof YKLookComponent) {
+      comp = ((YKLookComponent) ykvDialogParent).ykvComponent;
+    }
+    if (comp == null || !comp.isShowing()) return null;
+    return comp;
+  }
+
+  //
   // set the joption for the dialog.
   //
   public boolean yk_setDialogOption(StringTokenizer st) {
